When a pooltoy holding gas loses some of its fill or pops, the gas visibly comes out. When one holding water or oxygenated water does the same, the water simply vanishes: nothing is seen and nothing around it is affected. Please make water come out too. A leak should splash at the same outlet gas uses, and a pop should splash harder, both scaled to how much water was lost. The water should also shorten the burning of living things close by, in proportion to the amount. Gas and air behaviour, and deaths without a pop, must stay as they are.

The fill state knows two kinds of content that matter to the world around the body: gas, and a wet medium, which is either water or oxygenated water. Gas has a full life cycle. In `deflated`, a living pooltoy whose medium is gas calls `release` and then loses units, and in `died` a popped gas body calls `release` with the forceful flag. Water has only the first half of that cycle: it weighs the body down while it is inside, and then it is gone.

The cause is plain in the two conditions. `deflated` tests `medium(entity).equals("gas")` and has no branch for anything else, so a wet body passes straight by. `died` tests `popped && medium(entity).equals("gas")` and otherwise goes directly to `clear`. Nothing fails, but the most dramatic thing that can happen to a water-filled toy has no visible result.

Take a wet pooltoy going from inflation 40 to 30, with a creature beside it that has 160 fire ticks left. Under the present lines the gas condition is false, nothing is sent to anyone, and the creature keeps its 160 ticks. Under the new lines the loss is 10 units: a leak of 22 splash particles with a reach of 1.1 blocks, and 10 units at 20 ticks each take 200 ticks off, so the creature's fire drops to 0. If only 5 units leak, the figures are 12 particles, 1.05 blocks, and a fire that falls from 160 to 60.

The pop case is the larger one. A wet body popped at inflation 50 is cleared today without a trace. With the new branch it pours all 50 units forcefully, which gives 24 plus 36, so 60 particles, and a reach of 2.5 blocks. A full body at 100 gives 96 particles and 4 blocks. Fifty units take 1000 ticks off any fire in reach, which puts out anything ordinary.

The tempting shortcut is to send wet bodies through `release`. That does not fit. Its comments and its last line show it works from the stored contents and ends in `GasClouds.add`, and an oxygenated fill has no variants to record, so the compound is probably empty and nothing would come out. Even with something in it, a lingering gas cloud is the wrong result for water. I therefore want a separate `spill` that takes a number of units rather than a compound.

What I do want to share is the place where the stuff comes out. `GasOutlet.of(source)` already answers that with a position and a normal, and it takes the entity rather than any gas data. Using it means a leak of water starts where a leak of gas would. For a gentle leak I stretch the spray along the normal, and for a pop I use a fixed wide spread.

For the visible part I use the vanilla splash particle, sent from the server level. The existing gas packet carries colours and probably drives a gas-specific effect on the client, so reusing it for water would mean changing the network side as well. The vanilla call needs no new packet and no client code, which keeps the whole feature inside this class.

For the effect on fire I considered putting burning bodies out completely. That makes the size of a leak meaningless, because one unit would do the same as a hundred. It also depends on how deflation is stepped: a slow leak probably arrives as many small losses. Taking 20 ticks per unit makes ten losses of one unit remove exactly as much as one loss of ten, so the result does not depend on the caller's step size.

The arithmetic goes into three small public functions, `spillReach`, `spillParticles` and `dousedFireTicks`, in the same manner as `waterMovementMultiplier` just above them. They clamp odd input: zero or negative units give no reach and no particles, and units above 100 count as 100 for both. `dousedFireTicks` never goes below zero, and `spill` only writes to bodies whose fire ticks are above zero, so a creature that is not burning is never touched.

Order matters in `deflated`. The medium has to be read before the fill state is reset, because `clear` sets it to air. The spill therefore sits ahead of the gas branch, next to the point where the old and new values are known. The living-pooltoy test that guards gas guards water as well, so I give it a name, `leaking`, and use it for both. A body that has stopped being a pooltoy loses its fill without a splash, just as it does with gas.

In `died`, `medium` looks at the gameplay entity, so I read the inflation from that same entity and not from the argument, to keep the two in agreement. This relies on inflation still being set when the death event calls `died`, which is probably so, since the gas burst needs its contents at that same moment; it still has to be checked. If it were already zero, `spill` would return early and the death would look as it does now. A wet body that dies without a pop still goes straight to `clear`.

There are limits I accept. The reach is a box around the outlet and does not look for walls, which at 4 blocks or less seems tolerable for a splash. Only living entities are affected, so fire blocks and burning items stay as they are. A creature standing in flames will catch fire again. The leaking body itself is treated like any other living thing in the box, so a burning pooltoy douses itself, which seems right to me.

On compatibility, callers keep what they have. The death handler passes the entity and whether it was a pop, and the entity and player mixins pass the old and new values to `deflated`; neither signature changes. Nothing new is stored. Two comments need care: the one on `died` says only a popped gas body bursts, which stops being true, and the class header describes only gas coming out.

A test should pin the arithmetic first: 0 units give 0 for both reach and particles, 10 units leak 22 particles, 100 units forced give 96 and 4 blocks, and 160 fire ticks with 5 units leave 60. Beyond that, a wet body deflated beside a burning creature should shorten its fire, the same creature outside the reach should be untouched, a gas body should leave fire alone, and a wet death without a pop should do nothing but clear.

@@ -3,10 +3,11 @@
  * shift-right-click with an oxygenated water or transfur gas canister, on yourself or on another
  * pooltoy, goes through useCanister into fill. fill raises inflation and records gas contents as
  * per-variant unit counts in persistent data under KEY. Deflation and death call deflated and
- * died, which release gas as client particle packets plus GasClouds and clear the data when
- * nothing is left. A wet medium adds a movement and swim speed penalty and pulls the body down in
- * water each tick, and POOL_FORMS and GAS_COLORS are lazy caches that are reset when the server
- * stops.
+ * died, which release gas as client particle packets plus GasClouds, or pour water out through
+ * spill, and clear the data when nothing is left. A spill splashes at the outlet and shortens the
+ * burning of living things near it. While it is held, a wet medium adds a movement and swim speed
+ * penalty and pulls the body down in water each tick. POOL_FORMS and GAS_COLORS are lazy caches
+ * that are reset when the server stops.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -30,6 +31,7 @@
 import net.ltxprogrammer.changed.init.ChangedRegistry;
 import net.ltxprogrammer.changed.item.FluidCanister;
 import net.ltxprogrammer.changed.util.Color3;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +46,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
@@ -76,6 +79,16 @@
 	private static final Map<TransfurVariant<?>, TransfurVariant<?>> POOL_FORMS = new IdentityHashMap<>();
 	private static boolean mapped, colorsMapped;
 	private static final Map<String, Color3> GAS_COLORS = new HashMap<>();
+	/**
+	 * Fire ticks that one unit of spilled water takes off every burning body in reach, so many
+	 * small leaks douse exactly as much as one large leak of the same total.
+	 */
+	private static final int DOUSE_TICKS_PER_UNIT = 20;
+	/**
+	 * Reach of a spill in blocks: any spill starts from the minimum and grows with the units
+	 * poured, up to the leak or the burst maximum at 100 units.
+	 */
+	private static final double SPILL_MIN_REACH = 1D, LEAK_MAX_REACH = 2D, BURST_MAX_REACH = 4D;
 
 	private InflationContents() {
 	}
@@ -132,6 +145,35 @@
 	 */
 	public static double waterMovementMultiplier(int inflation) {
 		return 1D - 0.65D * Math.min(100, Math.max(0, inflation)) / 100D;
+	}
+
+	/**
+	 * Units are clamped to 0..100, and 0 units reach nothing. A leak of 10 units reaches 1.1
+	 * blocks, while a burst of 50 units reaches 2.5.
+	 */
+	public static double spillReach(int units, boolean forceful) {
+		int poured = Math.min(100, Math.max(0, units));
+		if (poured == 0) return 0D;
+		double max = forceful ? BURST_MAX_REACH : LEAK_MAX_REACH;
+		return SPILL_MIN_REACH + (max - SPILL_MIN_REACH) * poured / 100D;
+	}
+
+	/**
+	 * Units are clamped to 0..100, and 0 units show nothing. A leak gives 4 particles for one unit
+	 * and at most 24, while a burst runs from 24 up to 96.
+	 */
+	public static int spillParticles(int units, boolean forceful) {
+		int poured = Math.min(100, Math.max(0, units));
+		if (poured == 0) return 0;
+		return forceful ? 24 + poured * 72 / 100 : Math.min(24, 2 + poured * 2);
+	}
+
+	/**
+	 * Fire ticks left after a spill, never below 0. For example 160 ticks become 60 after 5 units
+	 * and 0 after 10.
+	 */
+	public static int dousedFireTicks(int fireTicks, int units) {
+		return Math.max(0, fireTicks - Math.max(0, units) * DOUSE_TICKS_PER_UNIT);
 	}
 
 	/**
@@ -324,13 +366,18 @@
 	/**
 	 * Gas is released before units are removed, so the particle palette reflects the contents
 	 * before the loss. One unit is then removed per point of inflation lost, chosen by pick in
-	 * proportion to the counts.
+	 * proportion to the counts. Water has no stored units, so the points of inflation lost are
+	 * what gets spilled.
 	 */
 	public static void deflated(LivingEntity entity, int oldInflation, int newInflation) {
 		if (entity.m_9236_().f_46443_) return;
 		if (newInflation >= oldInflation) return;
 		var contents = entity.getPersistentData().m_128469_(KEY);
-		if (medium(entity).equals("gas") && entity.m_6084_() && pooltoy_checker.isPooltoy(entity)) {
+		// Only a living pooltoy lets anything out; any other body just loses its fill.
+		boolean leaking = entity.m_6084_() && pooltoy_checker.isPooltoy(entity);
+		// The medium must be read here, because clear resets it to air.
+		if (leaking && wet(entity)) spill(entity, oldInflation - newInflation, false);
+		if (leaking && medium(entity).equals("gas")) {
 			release(entity, contents, false);
 			for (int i = 0; i < oldInflation - newInflation; i++) {
 				String key = pick(contents, entity.m_217043_());
@@ -347,11 +394,16 @@
 	}
 
 	/**
-	 * Only a popped gas body bursts forcefully; every death clears the fill state.
+	 * Only a popped body bursts forcefully, as a gas cloud or as a splash of all the water it
+	 * held; every death clears the fill state.
 	 */
 	public static void died(LivingEntity entity, boolean popped) {
 		if (popped && medium(entity).equals("gas"))
 			release(entity, entity.getPersistentData().m_128469_(KEY), true);
+		// medium looks at the gameplay entity, so the amount is read from the same one.
+		else if (popped && wet(entity)
+				&& PooltoyIdentity.gameplayEntity(entity) instanceof InflatableEntity state)
+			spill(entity, state.changed_pooltoy$getInflation(), true);
 		clear(entity);
 	}
 
@@ -433,6 +485,33 @@
 		GasClouds.add(source, contents, forceful);
 	}
 
+	/**
+	 * Pours water out of the same outlet that gas uses. Unlike gas it leaves no cloud behind: it
+	 * splashes once and shortens the fire of every living body in reach, the source included.
+	 */
+	private static void spill(LivingEntity source, int units, boolean forceful) {
+		if (!(source.m_9236_() instanceof ServerLevel level)) return;
+		int particleCount = spillParticles(units, forceful);
+		if (particleCount == 0) return;
+		var outlet = GasOutlet.of(source);
+		var normal = outlet.normal();
+		var position = outlet.position();
+		// A leak sprays along the outlet normal, 0.1 to 0.45 per axis, while a burst uses a fixed
+		// wide spread.
+		var spread = new Vec3(forceful ? 1D : Math.abs(normal.f_82479_) * 0.35D + 0.1D,
+				forceful ? 0.5D : Math.abs(normal.f_82480_) * 0.35D + 0.1D,
+				forceful ? 1D : Math.abs(normal.f_82481_) * 0.35D + 0.1D);
+		level.m_8767_(ParticleTypes.f_123769_,
+				position.f_82479_, position.f_82480_, position.f_82481_, particleCount,
+				spread.f_82479_, spread.f_82480_, spread.f_82481_, 0.1D);
+		var reached = new AABB(position, position).m_82400_(spillReach(units, forceful));
+		for (var body : level.m_45976_(LivingEntity.class, reached)) {
+			int fireTicks = body.m_20094_();
+			// Bodies that are not burning hold 0 or less, which must stay as it is.
+			if (fireTicks > 0) body.m_7311_(dousedFireTicks(fireTicks, units));
+		}
+	}
+
 	private static void removeWeight(LivingEntity entity) {
 		applyWeight(entity, 0D);
 	}
